Between two array disks the ordering is not strict. A disk at the same channel and ID as another reports itself bigger, and the other reports the same. Any routine sorting disks through sortInterface therefore sees two entries that each claim to be bigger than the other. A sort that swaps on "bigger" may move such entries back and forth, or place them differently from one run to the next. The order should be strictly by channel, then by ID. A disk at the same position must not count as bigger, while every other comparison keeps its current result.

The class orders itself against other sortInterface objects in two steps. The public biggerThan first compares getPower values. When the powers match and the other object is also a cadisk, it hands over to a private biggerThan(cadisk) that looks at channel and then ID. That private method is where the weakness sits. When the channels are equal it returns this.getId() >= o.getId(). When they differ it returns this.getChannel() >= o.getChannel().

The comment above that return already spells out the consequence. For channel 1 ID 3 against channel 1 ID 3 the answer is true in both directions. So a.biggerThan(b) and b.biggerThan(a) are both true for two disks at the same position. A "bigger than" relation is supposed to be irreflexive and asymmetric. This one is neither: a disk is even bigger than itself, since this.getId() >= this.getId() always holds.

Whoever sorts these objects probably does so with a simple swap-when-bigger loop, as sortInterface suggests. Such a loop depends on bigger being strict. With the current relation, two disks at the same slot can be swapped on every pass. Depending on how the loop is written, that can leave their relative order unstable or keep a "swapped" flag set for longer than needed. Those disks could be the same physical disk seen through two logical drives, or two wrappers around the same device info. A comparison of an object with itself, which some sort loops do, also yields true today. That is the clearest sign the relation is wrong.

The different-channel branch is not actually wrong. When the channels differ, >= and > give the same answer, so channel 0 against channel 2 returns false and channel 2 against channel 0 returns true, whatever the IDs. Only the equal-channel, equal-ID case misbehaves. Even so, the >= there reads as if ties were meant to count as bigger, and it invites the same mistake to come back later. I would rather express the whole ordering once, in a single place, in a form where the tie case is explicit.

So the plan is a small private helper that computes the position order of two cadisk objects: negative when this one comes first, zero at the same channel and ID, positive when this one comes later. It compares channels and, only when they are equal, IDs. The private biggerThan(cadisk) then becomes "helper result greater than zero". That makes strictness obvious at the call site. A later need such as "same position" or "comes before" could use the same helper instead of repeating the channel-then-ID cascade.

I considered simply changing the two >= to >. That fixes the bug with the fewest characters. But it keeps two slightly different comparisons side by side, and only one of them ever mattered for ties. A three-way result states the ordering in one place and makes it easy to pin down with a test.

I also considered returning getChannel() - o.getChannel() directly as the helper result. Channels and IDs are small numbers from device info, so overflow is not a practical worry. Still, explicit less-than checks cost nothing and avoid the question entirely. I will return -1, 0 or 1.

Take two examples. Disk a at channel 1 ID 3 and disk b at channel 1 ID 3: today a.biggerThan(b) is true and b.biggerThan(a) is true. With the new lines the helper returns 0 both ways, so both calls return false. Disk c at channel 1 ID 4 against b at channel 1 ID 3: today c.biggerThan(b) is true and b.biggerThan(c) is false. Afterwards the helper returns 1 for c against b and -1 for b against c, giving the same true and false. Disk d at channel 0 ID 9 against e at channel 2 ID 0: the channels differ, the helper returns -1, so d is not bigger. e against d returns 1, so e is bigger. That matches the current answers exactly.

The public biggerThan(sortInterface) stays as it is. The null check still returns true. Different powers still decide by p1 > p2. An equal-power object that is not a cadisk still makes this one bigger, as its comment says. That last rule might also be worth a look for symmetry. But whether it is wrong depends on how the other sortInterface implementations answer, and I should check that separately rather than change it blind. The null check in the private method also stays, since it is reachable only through that cast path and matches the public one.

Edge cases: the helper calls getChannel and getId on both disks. Those dereference devinfo, which kill sets to null. A killed disk therefore still fails in the comparison, as it does today. The class header and the kill comment already document that, and guarding against it is not what this change is about. Comparing a disk with itself now returns false, which is what a strict relation must do.

Comments have to follow the code. The block above the old return describes >= and says equal channel and ID reports bigger in both directions. That becomes false, so it has to be rewritten with the new examples. The class header says the order is by channel, then by ID. I will add that the order is strict, so a disk at the same channel and ID is not bigger. Nothing else in the file talks about ties.

Callers need no change. The creation code in cift_ld, the kill and registry lookups in cift and clogicaldrive, getMate in disk_view and getStatus in cobjectregistry do not touch the ordering methods. The public signature of biggerThan is unchanged, and the helper is private.

A test should cover several cases. Two cadisk objects built with device info at the same channel and ID must both return false from biggerThan in each direction, and a disk against itself must return false. A higher ID on the same channel must win in one direction only. A higher channel must win regardless of IDs, in one direction only. A null argument must still return true, and an object of lower power must still lose to a cadisk, to show the power step is untouched.

@@ -3,7 +3,8 @@
  * device info, marks the mate device as an array member and optionally registers the node as
  * "disk". Channel and ID come from the device info and drive ordering: against other sortInterface
  * objects power is compared first, and between two of these disks the order is by channel, then by
- * ID. kill drops the mate and info before the base teardown.
+ * ID. That order is strict: a disk at the same channel and ID as another is not bigger than it, so
+ * two such disks never both report bigger. kill drops the mate and info before the base teardown.
  */
 package draderix.raidscape.main;
 
@@ -107,14 +108,30 @@
         if (o == null) {
             return true;
         }
-        if (this.getChannel() == o.getChannel()) {
-            // Comparison uses >=, so equal channel and ID report bigger in both directions; e.g.
-            // channel 1 ID 3 against channel 1 ID 3 returns true either way, while channel 0
-            // against channel 2 returns false whatever the IDs.
-            return (this.getId() >= o.getId());
-        } else {
-            return (this.getChannel() >= o.getChannel());
+        // Strictly bigger only: equal channel and ID report not bigger in both directions; e.g.
+        // channel 1 ID 3 against channel 1 ID 3 returns false either way, channel 1 ID 4 against
+        // channel 1 ID 3 returns true, and channel 0 against channel 2 returns false whatever the
+        // IDs.
+        return (this.comparePosition(o) > 0);
+    }
+
+    /**
+     * Orders two disks by channel first and by ID within a channel. Returns a negative number
+     * when this disk comes before o, zero when both sit at the same channel and ID, and a
+     * positive number when this disk comes after o.
+     */
+    private int comparePosition(cadisk o) {
+        int c1 = this.getChannel();
+        int c2 = o.getChannel();
+        if (c1 != c2) {
+            return (c1 < c2) ? -1 : 1;
         }
+        int i1 = this.getId();
+        int i2 = o.getId();
+        if (i1 != i2) {
+            return (i1 < i2) ? -1 : 1;
+        }
+        return 0;
     }
     ////////////////////////////////////////////////////////////////////////
     //
